When a sticker icon fails to decode or load, the strip prints a bare stack trace that does not say which sticker it was. When a successful download is reported for a resId the sticker manager does not know, the matching cells silently stay unchanged. Both cases should leave a tagged log entry that names the resId.

Today addItem wraps the icon work in a catch of Throwable that only calls e.printStackTrace(). That work is either handing info.icon to mImageLoader or decoding it on the spot through getIconImage. The cell is still added without an icon, which is the right fallback. The trace, though, carries no tag and no mention of the sticker, so nobody can tell which resId or icon path broke.

updateScrollViewByResId looks the sticker up once through VideoStickerManager.getInstance().findSticker(resId). On success it only touches a cell when that lookup is non-null. If the lookup returns null, a download that really succeeded leaves the cell stuck in its pre-download state, and nothing records why. The fragment feeds this method with updateScrollViewByResId(id, check), so this is the path where a stale cell would be noticed.

I want to use android.util.Log with a class tag instead of printStackTrace, because Log.e with the throwable still records the full stack trace and adds context. In the catch I log info.resId and info.icon. Both are TResInfo fields the class already reads, and info is known to be non-null inside that block. For the update path I log a single warning right after the lookup, only when dldSucc is true and info is null. I do not log inside the loop, where several cells with the same resId would repeat the message. Behaviour stays the same: the same cells get the same updateViewDldData calls, and the catch still swallows the error. I need to add the Log import and a private TAG constant, and I must fix the catch comment that says the error is "printed".

Two examples. updateScrollViewByResId(1005, true) where findSticker(1005) returns null changes nothing today and writes nothing. With the change it still changes no cell, but it writes a warning naming resId=1005. A VideoStickerInfo with needLoad false whose getIconImage throws currently prints an anonymous trace. It will then write an error tagged with the class name, carrying its resId and icon path, and the cell is still added. A test can check that no cell changes in the null-lookup case and that a throwing decode still adds the cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import unnamed.AppUtils;
 
 public class VideoStickerIconScrollView extends HorizontalScrollView {
+	private static final String TAG = "VideoStickerIconScrollView";
+
 	private LinearLayout mLayout; // 容器
 	/**
 	 * Default index for the overloads without one; it is compared with resId, not with a position
@@ -186,8 +189,10 @@
 					}
 				}
 			} catch (Throwable e) {
-				// A decode error is printed, and the cell is still added without an icon.
-				e.printStackTrace();
+				// A decode or load error is logged with the cell's resId and icon, and the cell is
+				// still added without an icon.
+				Log.e(TAG, "failed to set icon for resId=" + info.resId
+						+ " icon=" + info.icon, e);
 			}
 		}
 
@@ -210,6 +215,10 @@
 		// VideoStickerManager.
 		VideoStickerInfo info = VideoStickerManager.getInstance()
 				.findSticker(resId);
+		if (dldSucc && info == null) {
+			Log.w(TAG, "download succeeded for resId=" + resId
+					+ " but no sticker was found; matching cells stay unchanged");
+		}
 
 		for (int i = 0; i < mLayout.getChildCount(); i++) {
 			View v = mLayout.getChildAt(i);
